The region the user picks on the second store page is thrown away: the address callback from the picker does nothing, and the next button moves to the following page whether or not a province, city and district has been chosen. The page should remember the chosen region so the host activity can read it when the store entry is submitted, and it should keep the user on this page with a short prompt if they press next before choosing a region. A page with no region should not be able to advance.

Today the fragment implements AddressSelectListener and registers itself as the picker's listener the first time the region row is tapped. But onAddressSelected has an empty body, so the AddressModel the picker hands back is dropped. onNextBtnClicked only checks for a fast click and that the host is a StoreEntryActivity, then calls setCurrentItem(2, false). Nothing connects the picker's result to the flow: a user who never opens the picker reaches page 2 just like one who does, and nothing can later read the region from this page.

What the page needs is to hold on to the last reported address and to make the next button depend on it. I will keep a private selectedAddress field on the fragment, set to null in the constructor next to regionPicker. onAddressSelected stores whatever model it receives. A public getter returns it for the host activity, and a small boolean helper says whether one has been chosen. The host creates this fragment directly with new StoreEntryFragment1(), so it already holds the instance and can call the getter when it assembles the entry. That is probably the natural place to read it, though the activity's submit path still has to be checked.

I considered storing the region in the disabled editText2, since initViews makes it non-editable and it looks like a display-only field. But the only call I know that text view accepts is setEditEnabled, and I do not know which fields AddressModel exposes to build a display string from. Keeping the model itself on the fragment relies on nothing I have not seen, and it keeps the full model rather than a formatted string that would have to be parsed back later.

Where the value lives matters because of releaseResources. When the view is destroyed, the picker is dismissed and nulled so that a later tap builds a new one. If the region lived in the picker or the views, it would be lost whenever the view pager tears down and rebuilds this page's view. A field on the fragment survives that, because the fragment instance stays in the activity's list. A fresh picker built after recreation is again given this as its listener, so a new choice still overwrites the field. releaseResources does not need to change, and the header comment is updated to say the chosen region is kept.

For the gate I put the check inside the existing instanceof branch, after the cast. That way a host that is not a StoreEntryActivity still gets exactly today's behaviour, which is to do nothing. The Toast also gets a non-null context, because a null FragmentActivity fails the instanceof test before it is ever used. The prompt text is hard-coded in Chinese, matching the file's own comments, because no string resource for it exists and adding one lies outside this file. android.widget.Toast comes from the platform the file already builds on, so the only new import is that one.

A null passed to onAddressSelected simply clears the selection, and the next button then blocks again. I think that is the honest reading of a picker reporting no address. The fast-click guard stays first in onNextBtnClicked, so a rapid second tap shows no second toast.

Two examples. First, the user opens the page and presses next without touching the region row. Today the pager moves to item 2. With the gate, hasSelectedAddress() is false, a short toast asks them to choose a province, city and district, and the pager stays where it is. Second, the user taps the region row and the picker reports a model M. Today M is discarded and next moves to item 2. With the change, selectedAddress is M, getSelectedAddress() returns M, and next moves to item 2 as before. If the page's view is then destroyed and rebuilt, getSelectedAddress() still returns M.

A test should pin down four things. Before any callback, getSelectedAddress() is null and next leaves the pager's current item unchanged. After onAddressSelected(M), the getter returns M and next sets the current item to 2. After onDestroyView, the getter still returns M. onAddressSelected(null) blocks the next button again.

@@ -1,12 +1,14 @@
 /*
  * Second page of the store flow. The region picker is created on the first tap, with this fragment
- * as its address listener, and reused on later taps. Two edit texts get EditTextListener watchers,
- * and the next button moves the host to page 2. onDestroyView calls releaseResources, which sets
- * isDestroyed, cancels HttpClient requests and dismisses the picker.
+ * as its address listener, and reused on later taps. The address it reports is kept on the fragment.
+ * Two edit texts get EditTextListener watchers, and the next button moves the host to page 2 once a
+ * region has been chosen. onDestroyView calls releaseResources, which sets isDestroyed, cancels
+ * HttpClient requests and dismisses the picker; the chosen region is kept.
  */
 package com.velromex.heybang.mine;
 
 import android.annotation.SuppressLint;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,8 +27,12 @@
 public class StoreEntryFragment1 extends BaseFragment<StoreEntryFragment1Binding> implements AddressSelectListener {
     public RegionPicker regionPicker; // 省份城市区县选择器
 
+    /** The region last reported by the picker, or null while none has been chosen. */
+    private AddressModel selectedAddress;
+
     public StoreEntryFragment1() {
         this.regionPicker = null;
+        this.selectedAddress = null;
     }
 
     @Override
@@ -43,6 +49,18 @@
 
     @Override
     public final void onAddressSelected(AddressModel addressModel) {
+        // Kept on the fragment rather than the views, so it survives releaseResources.
+        this.selectedAddress = addressModel;
+    }
+
+    /** The region chosen on this page, or null if none has been chosen yet. */
+    public final AddressModel getSelectedAddress() {
+        return this.selectedAddress;
+    }
+
+    /** Whether a region has been chosen, which the next button requires. */
+    public final boolean hasSelectedAddress() {
+        return this.selectedAddress != null;
     }
 
     @Override
@@ -75,6 +93,11 @@
         FragmentActivity a = getHostActivity();
         if (a instanceof StoreEntryActivity) {
             StoreEntryActivity activity = (StoreEntryActivity) a;
+            if (!hasSelectedAddress()) {
+                // 未选择省市区时停留在本页
+                Toast.makeText(activity, "请选择省份城市区县", Toast.LENGTH_SHORT).show();
+                return;
+            }
             activity.binding.viewPager.setCurrentItem(2, false);
         }
     }
